Wiping user data from the privacy screen gives no feedback. When the device is offline, the request is dropped silently. When it is online, nobody learns whether the account deletion and sign-out actually went through. A second tap while a wipe is still running starts another full deletion. The screen should be able to observe the outcome of a wipe request: whether it was skipped because there was no connection, is still running, finished, or failed. Repeated requests made while a wipe is in progress should be ignored, so that users can be told what really happened to their data.

Today `clearUserData` checks `isOnline()` and, only when it is true, runs three steps in order: it disables and clears the analytics providers, calls `deleteCurrentUserIfPossible`, and calls `deleteUserSubscriptions`. The comment inside the method already admits the gap. When offline nothing happens, and nothing reports to the caller that the clear was skipped. The method returns void, and the fragment calls it fire-and-forget, so from the UI's point of view a wipe always looks like it succeeded.

There is a second gap in `deleteCurrentUserIfPossible`. It calls `AuthUI.getInstance().delete(...)` and, in the completion listener, unconditionally calls `signOut(...)`. The listener never looks at whether the delete task succeeded. The task returned by `signOut` is dropped. A failed account deletion is therefore indistinguishable from a successful one, and the user is signed out either way.

The third gap is re-entry. Nothing stops a second call while the first one's asynchronous delete is still pending, so a double tap issues two deletes and two sign-outs.

The view model already exposes `getUpdateStatus()` as a `LiveData<Integer>` that the fragment observes. Following that pattern is the natural fit: the outcome goes into a `MutableLiveData` owned by the view model, and a getter returns it as `LiveData`. The outcome has a small fixed set of states, so I model it as a nested enum, `ClearDataStatus`, with `IN_PROGRESS`, `SKIPPED_OFFLINE`, `COMPLETED` and `FAILED`. I prefer this to integer codes like the update status, because the states have no meaning outside this screen and an enum cannot be confused with the repository's integers. I keep `clearUserData` returning void so the existing call in the fragment compiles and behaves as it does now. Returning a value was the other option the code suggests, but the real outcome is only known asynchronously, so a synchronous return could only ever report the offline skip.

The new flow is as follows. If the current value is `IN_PROGRESS`, the call returns immediately. If offline, the status becomes `SKIPPED_OFFLINE` and nothing is cleared, exactly as before except that the skip is now observable. Otherwise the status is set to `IN_PROGRESS` and the same three steps run in the same order. `setValue` is fine there because the fragment invokes this from the UI thread. The comment in that method becomes false and is rewritten, and the header comment gains a sentence about the reported outcome. `MutableLiveData` needs an import from the same arch lifecycle package as `LiveData`.

In `deleteCurrentUserIfPossible`, the listener captures `deleteTask.isSuccessful()` and still signs out in both cases, so sign-out behaviour does not change. It then attaches a listener to the sign-out task and publishes `COMPLETED` only when both the delete and the sign-out succeeded, and `FAILED` otherwise. I use `postValue` there. Task listeners are probably delivered on the main thread by default, but posting is correct from any thread and costs nothing. The Javadoc is extended to describe this.

Two examples. Offline, with one tap: today no step runs and the fragment learns nothing. Afterwards no step runs, and observers receive `SKIPPED_OFFLINE`. Online, where the server rejects the delete (for instance because the login is too old) and the user taps twice quickly: today two deletes and two sign-outs run and nothing reports failure. Afterwards the second tap sees `IN_PROGRESS` and returns. The single delete fails, sign-out still runs, and once it finishes observers receive `FAILED`.

Edge cases. A `FAILED`, `COMPLETED` or `SKIPPED_OFFLINE` value does not block a later retry; only `IN_PROGRESS` does. A status posted but not yet dispatched could make a very fast retry read `IN_PROGRESS` for a moment and be ignored, which is harmless. The outcome of `deleteUserSubscriptions` is not folded into this status. The repository probably reports its own result through the existing update status, and merging the two would change what that LiveData means. The analytics clearing is synchronous and has no failure signal, so it does not affect the status either. Nothing in callers has to change for the code to compile. Showing the new status is follow-up work in the fragment.

A test should pin down several things. An offline call yields `SKIPPED_OFFLINE` and touches neither providers nor repository. A call while `IN_PROGRESS` performs no second delete. A successful delete plus sign-out ends in `COMPLETED`. A failed delete still signs out and ends in `FAILED`.

@@ -2,11 +2,14 @@
  * Toggles all notification subscriptions and wipes user data. clearUserData acts only when online.
  * It then runs three steps in order: it disables and clears each analytics provider, deletes the
  * account and signs out, and asks the user repository to clear data keyed by the device id.
+ * The outcome of each clear request is published as a status that the screen can observe, and a
+ * request made while an earlier one is still running is ignored.
  */
 package com.elrodex.view.model;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.firebase.ui.auth.AuthUI;
@@ -18,10 +21,22 @@
 
 public class PrivacySettingsViewModel extends AnalyticsViewModel {
 
+    /**
+     * Outcome of the most recent {@link #clearUserData()} request.
+     */
+    public enum ClearDataStatus {
+        IN_PROGRESS,
+        SKIPPED_OFFLINE,
+        COMPLETED,
+        FAILED
+    }
+
     @NonNull
     private final UserDataSource userRepository;
     @NonNull
     private final SettingsDataSource settingsRepository;
+    @NonNull
+    private final MutableLiveData<ClearDataStatus> clearDataStatus = new MutableLiveData<>();
 
     public PrivacySettingsViewModel(@NonNull Application application) {
         super(application);
@@ -41,14 +56,24 @@
         return userRepository.getUpdateStatus();
     }
 
+    public LiveData<ClearDataStatus> getClearDataStatus() {
+        return clearDataStatus;
+    }
+
     public void clearUserData() {
-        // When offline nothing happens, and nothing reports to the caller that the clear was
-        // skipped.
-        if (isOnline()) {
-            disableAnalyticsProvidersAndClearData();
-            deleteCurrentUserIfPossible();
-            deleteUserSubscriptions();
+        // A request made while an earlier one is still running is ignored, so the account is not
+        // deleted twice. When offline nothing is cleared and the skip is reported through the status.
+        if (clearDataStatus.getValue() == ClearDataStatus.IN_PROGRESS) {
+            return;
         }
+        if (!isOnline()) {
+            clearDataStatus.setValue(ClearDataStatus.SKIPPED_OFFLINE);
+            return;
+        }
+        clearDataStatus.setValue(ClearDataStatus.IN_PROGRESS);
+        disableAnalyticsProvidersAndClearData();
+        deleteCurrentUserIfPossible();
+        deleteUserSubscriptions();
     }
 
     private void disableAnalyticsProvidersAndClearData() {
@@ -61,10 +86,19 @@
 
     /**
      * Deletes the account, then signs out once the delete has completed, both through AuthUI.
+     * The sign-out runs whether or not the delete succeeded. The clear status becomes COMPLETED
+     * when both the delete and the sign-out succeeded, and FAILED otherwise.
      */
     private void deleteCurrentUserIfPossible() {
         AuthUI.getInstance().delete(getApplication().getApplicationContext())
-                .addOnCompleteListener(task -> AuthUI.getInstance().signOut(getApplication().getApplicationContext()));
+                .addOnCompleteListener(deleteTask -> {
+                    boolean isDeleted = deleteTask.isSuccessful();
+                    AuthUI.getInstance().signOut(getApplication().getApplicationContext())
+                            .addOnCompleteListener(signOutTask -> clearDataStatus.postValue(
+                                    isDeleted && signOutTask.isSuccessful()
+                                            ? ClearDataStatus.COMPLETED
+                                            : ClearDataStatus.FAILED));
+                });
     }
 
     private void deleteUserSubscriptions() {
